Exclusions act as a one-way trapdoor today. Adding one unschedules every matching event, and any matching event scheduled while it stands is silently thrown away. Removing the exclusion later brings none of those events back, so lifting a temporary block (a holiday, a maintenance window) leaves the calendar permanently missing whatever it blocked. Exclusions should be reversible. Events kept out by an exclusion should come back when it is removed, unless another exclusion still covers them. Events a caller explicitly unschedules should stay gone. Callers should also be able to see which events are currently held back.

Right now the wrapper has two ways of keeping events away from the delegate. The first is in `addExclusion`, which calls `unscheduleExcludedEvents`. That collects everything `getEventsForExclusion` finds, passes it to `unschedule`, and only then stores the filter. The second is in `schedule(Iterable)`, which copies the input, filters it through `canScheduleEvent` and hands only the survivors to `_delegate.schedule`. In both paths the rejected events are not stored anywhere. `removeExclusion` does nothing but `_exclusions.remove(filter)`, and the header comment says so openly: removing an exclusion only affects later scheduling.

This is where the weakness comes from. An exclusion can only take events away and never give them back, so a temporary exclusion does lasting damage. Take an exclusion X that matches event e1 and not e2. Calling `schedule(e1, e2)` sends `[e2]` to the delegate and e1 disappears. A later `removeExclusion(X)` leaves the delegate with just e2. The caller never learns that e1 was dropped, and the event source has no record of it. The subclass for local dates removes exclusions programmatically. It finds one in `getExclusions()` and then calls `removeExclusion` inside an `ifPresent`, which looks like the kind of expiry path where users would expect the blocked events to come back.

My plan is to hold rejected events instead of discarding them. Each exclusion gets a list of the events it has held back, kept in a map from P to a list of events. The map is a linked hash map, so that reading the held events has a stable order. There are two ways into that map, matching the two ways events are rejected today. Events unscheduled when an exclusion is added go under that exclusion. An event refused by `schedule` goes under the first exclusion that matches it. There is one way out, in `removeExclusion`. The filter leaves `_exclusions` first, its held list is taken out of the map, and that list goes back through `schedule(Iterable)`.

Sending the released events back through `schedule` is better than handing them straight to `_delegate.schedule`, and it is the main design choice. An event can match several exclusions. If I passed it straight to the delegate when one of them was lifted, it would get past the others that still stand. Going through `schedule` runs the normal filter again. An event that another exclusion still matches is simply held under that exclusion, and the rest reach the delegate. So each held event lives in exactly one list at a time, and I don't need any bookkeeping for "held by several exclusions".

An example with two exclusions: X and Y both match e1. On `schedule(e1)`, e1 is held under whichever of the two the hash set yields first, say X. On `removeExclusion(X)`, the list `[e1]` is scheduled again. `findExclusion` now finds Y, so e1 moves to Y's list and the delegate still receives nothing. On `removeExclusion(Y)`, e1 finally reaches the delegate. Under the present code both removals would leave e1 lost.

I also considered storing each event under every exclusion that matches it. Then on release I would have to check whether the event is still held elsewhere before scheduling it, and remove it from the other lists. That is more state to keep consistent, and it adds nothing that re-filtering doesn't already give. I also considered computing held events lazily, from the delegate's history at removal time. That doesn't work, because events refused by `schedule` never reach the delegate at all.

Explicit unscheduling needs care. If a caller unschedules an event that is currently held, it would be wrong for that event to come back when its exclusion is lifted. So both `unschedule` overloads first drop the given events from every held list, then forward to the delegate as before. The `Iterable` overload has to read its argument twice, once for forgetting and once for the delegate. It copies the events into an `ArrayList` first and hands the copy to the delegate, so a single-use Iterable still works. I use a plain list copy rather than `ImmutableList.copyOf`, so that I don't start rejecting null elements on a path that never rejected them before. Empty lists left behind are removed from the map.

`unscheduleExcludedEvents` keeps its signature and keeps calling the overridable `unschedule`. It now remembers the list it computed and holds it under the filter after unscheduling. The order matters: `unschedule` forgets held copies first, and `holdBack` then records them under the new filter. Doing it the other way round would erase what was just recorded. The subclass overrides `getEventsForExclusion` and not this method, so its narrower date-range lookup still decides which events are held.

`canScheduleEvent` and `test` keep their meaning. `canScheduleEvent` becomes the negation of whether `findExclusion` finds a match, and that is true exactly when the old loop would have returned true. With an empty `_exclusions`, every event is still accepted. The raw `Predicate` loop goes away because the typed loop in `findExclusion` returns the matching P, and holding needs that value. `schedule(Event...)` still delegates to the `Iterable` form, so both overloads hold back in the same way. The delegate still receives a freshly built list of the accepted events in input order, and the return value is still whatever the delegate returns.

Callers get a read-only view in the form of a copy of all held events, in a new public accessor, so a user interface can show what is waiting. I return a fresh `ArrayList` rather than a live view, in the same spirit as `getExclusions` returning a snapshot.

There are edge cases I accept and document. Matching in `forgetHeldEvents` uses `removeAll`, so it depends on how `Event` defines equality. Probably that is value equality, but it still has to be checked; if it is identity, unscheduling an equal but distinct instance will not forget the held one. Scheduling the same event twice while it is excluded holds it twice, and releases it twice. That is exactly what the delegate would have received without the exclusion. Adding the same filter twice unschedules again. The delegate probably no longer returns the already-unscheduled events, so no duplicates pile up. Removing a filter that was never added finds no held list and does nothing more than before. Held events live only in memory. The subclass restores exclusions through `super.addExclusion(unserializeExclusion(object))`, so after a restart a loaded exclusion probably holds only what its lookup finds at load time. Nothing held before the restart comes back. Making that survive would mean changing the stored format, and I am not doing that here.

The behaviour change that callers notice is that `removeExclusion` can now call `_delegate.schedule` and so write to the underlying source. The local subclass's removal path will start restoring events. That is the point of the task, but the header comment, the class Javadoc, the `addExclusion` note, the comment in `schedule` ("dropped without notice") and the unscheduling note all describe the old semantics, so each of them gets rewritten. Thread safety is unchanged. The class was not synchronized before, and the new map follows the same single-threaded assumption as `_exclusions`.

A test should pin down several things. The first is the round trip above: schedule e1 and e2 under X, check that the delegate has only e2, remove X, and check that the delegate now has e1. The second is the two-exclusion chain, where e1 reaches the delegate only after both exclusions are gone. The third is that events unscheduled by `addExclusion` are scheduled again by `removeExclusion`. The fourth is that an event explicitly unscheduled while held does not come back. The last is that the accessor reports held events and is empty once every exclusion has been removed.

@@ -1,9 +1,11 @@
 /*
  * Filters events through a mutable set of exclusion predicates before handing them to a wrapped
- * event source, and forwards reads, configuration and unscheduling unchanged. Adding an exclusion
- * first unschedules every current event it matches, then records it so later schedule calls drop
- * matching events. Removing an exclusion only affects later scheduling. The class is also a
- * Predicate that accepts an event when no exclusion matches it.
+ * event source, and forwards reads and configuration unchanged. Adding an exclusion first
+ * unschedules every current event it matches, then records it so later schedule calls hold back
+ * matching events instead of passing them on. Events held back by an exclusion, whether
+ * unscheduled when it was added or refused while it stood, are scheduled again when it is removed,
+ * unless another exclusion still matches them. Unscheduling an event also forgets it if it is
+ * held. The class is also a Predicate that accepts an event when no exclusion matches it.
  */
 package com.obmevan.agents.hardware.scheduler.model;
 
@@ -11,19 +13,24 @@
 import com.obmevan.scheduler.model.abstracts.EventSource;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Wraps an {@code EventSource}, dropping events matched by any exclusion
- * when scheduling; adding an exclusion unschedules the events it matches.
+ * Wraps an {@code EventSource}, holding back events matched by any exclusion
+ * when scheduling; adding an exclusion unschedules and holds the events it matches,
+ * and removing it schedules its held events again.
  *
  * @param <P> the type of {@link Predicate}
  */
@@ -32,9 +39,11 @@
 
     private final EventSource _delegate;
     private final Set<P> _exclusions;
+    private final Map<P, List<Event>> _heldBack;
 
     public ExclusionaryEventSource(EventSource delegate) {
         _exclusions = Sets.newHashSet();
+        _heldBack = Maps.newLinkedHashMap();
         _delegate = delegate;
     }
 
@@ -46,16 +55,34 @@
     }
 
     /**
-     * Matching events are unscheduled before the filter is stored; the match runs over all events
-     * the delegate currently returns.
+     * Matching events are unscheduled before the filter is stored, and are held back under it so
+     * that removing the filter schedules them again; the match runs over all events the delegate
+     * currently returns.
      */
     public void addExclusion(P filter) {
         unscheduleExcludedEvents(filter);
         _exclusions.add(filter);
     }
 
+    /**
+     * Events held back under the filter are passed through {@link #schedule(Iterable)} again once
+     * it is gone, so those that another exclusion still matches stay held under that one.
+     */
     public void removeExclusion(P filter) {
         _exclusions.remove(filter);
+        List<Event> held = _heldBack.remove(filter);
+        if (held != null && !held.isEmpty()) {
+            schedule(held);
+        }
+    }
+
+    /**
+     * Returns a copy of every event currently held back by an exclusion.
+     */
+    public List<Event> getHeldEvents() {
+        List<Event> held = new ArrayList<>();
+        _heldBack.values().forEach(held::addAll);
+        return held;
     }
 
     @Override
@@ -96,11 +123,18 @@
     @Override
     public List<Event> schedule(final Iterable<Event> events) {
         // The input is copied once, so an Iterable that can only be read once is read just once.
-        // Events that any exclusion matches are dropped without notice, and the result is whatever
-        // the delegate returns for the rest.
-        return _delegate.schedule(ImmutableList.copyOf(events).stream()
-                .filter(this::canScheduleEvent)
-                .collect(Collectors.toList()));
+        // Events that any exclusion matches are held back under the first such exclusion instead
+        // of reaching the delegate, and the result is whatever the delegate returns for the rest.
+        List<Event> accepted = new ArrayList<>();
+        for (Event event : ImmutableList.copyOf(events)) {
+            Optional<P> exclusion = findExclusion(event);
+            if (exclusion.isPresent()) {
+                holdBack(exclusion.get(), Arrays.asList(event));
+            } else {
+                accepted.add(event);
+            }
+        }
+        return _delegate.schedule(accepted);
     }
 
     @Override
@@ -112,29 +146,31 @@
      * With an empty exclusion set, every event is accepted.
      */
     public boolean canScheduleEvent(final Event event) {
-        for (Predicate exclusion : _exclusions) {
-            if (exclusion.test(event)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Unscheduling is not filtered, so excluded events can still be removed.
+        return !findExclusion(event).isPresent();
+    }
+
+    /**
+     * Unscheduling is not filtered, so excluded events can still be removed; events that are held
+     * back are forgotten as well, so removing their exclusion does not bring them back.
      */
     @Override
     public void unschedule(Event... events) {
+        forgetHeldEvents(Arrays.asList(events));
         _delegate.unschedule(events);
     }
 
     @Override
     public void unschedule(Iterable<Event> events) {
-        _delegate.unschedule(events);
+        List<Event> copy = new ArrayList<>();
+        events.forEach(copy::add);
+        forgetHeldEvents(copy);
+        _delegate.unschedule(copy);
     }
 
     protected void unscheduleExcludedEvents(P filter) {
-        unschedule(getEventsForExclusion(filter));
+        List<Event> excluded = getEventsForExclusion(filter);
+        unschedule(excluded);
+        holdBack(filter, excluded);
     }
 
     protected List<Event> getEventsForExclusion(P filter) {
@@ -143,4 +179,24 @@
                 .collect(Collectors.toList());
     }
 
+    private Optional<P> findExclusion(final Event event) {
+        for (P exclusion : _exclusions) {
+            if (exclusion.test(event)) {
+                return Optional.of(exclusion);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void holdBack(P filter, List<Event> events) {
+        if (!events.isEmpty()) {
+            _heldBack.computeIfAbsent(filter, key -> new ArrayList<>()).addAll(events);
+        }
+    }
+
+    private void forgetHeldEvents(Collection<Event> events) {
+        _heldBack.values().forEach(held -> held.removeAll(events));
+        _heldBack.values().removeIf(List::isEmpty);
+    }
+
 }
